The death state can leave the player stuck on a dead body. It does nothing when its animation ends, and `updateState` never leaves, so the run only continues if the death animation sends event 999. Any death animation that lacks that event, or is cut short, soft-locks the game. Event 999 arriving more than once would also show the lost message or restart more than once.

Every death should end in exactly one outcome: the lost message when the camera rectangle is locked, otherwise a restart. The animation choice on entry is also a deep nest of negated conditions that is hard to follow and should be made readable.

Right now the state reaches its outcome through one path only. `onAnimationEvent` checks for `eventId == 999`. It then calls `ViewGameplay.showLostMessage()` if `CameraController.isRectLocked()` and `ViewGameplay.restartGameplay(false)` otherwise. `onAnimationEnd` has an empty body and `updateState` returns null, so nothing else can end the death. The run therefore depends entirely on every death animation carrying event 999. If one of the five death animations is authored without it, or the event frame is skipped, the player sits in this state forever.

There is a second, smaller weakness in the same handler. Nothing stops event 999 from acting twice. If it fires twice, the lost message shows twice or the restart is requested twice.

The fix I want gives the death one place where it resolves, and that place acts only once per entry. A private `finishDeath` method holds the existing locked/unlocked branch, behind a `deathResolved` flag. `onAnimationEvent` calls it for the event, now named through a `DEATH_FINISHED_EVENT` constant that keeps the value 999. `onAnimationEnd` calls it as a fallback. Whichever comes first wins, and the other is ignored. `onEnter` clears the flag, so a second death in the same session works again.

The fallback must only react to the end of the death animation itself, not to some unrelated animation that happens to finish while the state is active. So `onEnter` stores the chosen animation in `deathAnimationId`, and `onAnimationEnd` compares its `animationId` argument against that. This assumes the constants passed to `animation.play` are the same int ids that come back in `onAnimationEnd`. That is probably so, since the callback takes an `int animationId`, but it still has to be checked against the animation component.

I considered an exit from `updateState` instead, for example a timer after which the state restarts the run. The code suggests no sensible duration, though, and the outcome is not a state transition anyway. It is a call into `ViewGameplay`, exactly as the event handler already does. Reusing the end-of-animation callback ties the fallback to the real length of each animation. `updateState` keeps returning null.

To store the animation id, the choice has to be computed before it is played. That is a good moment to flatten the nested `if`. Read exactly, the present logic picks as follows:
- `DEATH_SLOPE_ANIM` when `surfingOnWave`.
- Otherwise `DEATH_HURT_ANIM` when `surfing`.
- With `hasSurfboard`, `SURF_GROUND_DIE` when `isOnGround` and `DEATH_HURT_ANIM` when in the air.
- Without a surfboard, `DIE2` on the ground and `DIE_AIR` in the air.

The inner condition `!hasSurfboard || !isOnGround`, under the outer `!hasSurfboard || isOnGround`, can only be true without a surfboard, so that branch really is the no-surfboard case. A `chooseDeathAnimation` method returns exactly that mapping with early returns. The comment that describes the mapping moves with it and is reworded from "plays" to "gives".

The air case has a side effect that must stay in `onEnter`, and in the same order, before the animation starts. With a locked camera rectangle it sets gravity scale 0.005 and `velocity.y` 0. Otherwise it sets `velocity.y` to -20. I keep that block, guarded by `deathAnimationId == DIE_AIR`. This relies on `DIE_AIR` having a different value from the other death animations, which is probably the case since each names a distinct animation. `bounce(-5f)` and `setSliding(false)` still follow the play call unchanged.

Two examples. The player dies in the air, with no surfboard and an unlocked camera. Today `DIE_AIR` plays with `velocity.y` -20, and if that animation never sends 999 the game hangs. After the change it plays the same way, and when `DIE_AIR` ends, `finishDeath` calls `restartGameplay(false)` once.

The player dies on the ground holding a surfboard, with a locked camera. Today and after the change `SURF_GROUND_DIE` plays. Suppose the animation sends 999 and then ends. Today only the event acts, calling `showLostMessage()`. After the change the event calls it, and the later end is swallowed by `deathResolved`. If the event were sent twice, today there would be two calls; now there is one.

The header comment says the run ends "only when the animation sends event 999", which will no longer be true, so it needs rewording to mention the fallback and the single outcome.

A test should pin down several things:
- Each flag combination maps to the same animation as before.
- The air branch still sets the two velocities depending on the camera lock.
- An animation end with the stored id triggers exactly one outcome, and an end with another id triggers none.
- Event 999 followed by the animation end, or 999 twice, produces a single call.
- Re-entering the state after a resolved death allows a new outcome.

@@ -1,8 +1,9 @@
 /*
  * The death state. Entry sets HP to 0, turns off collisions and picks a death animation from the
- * surfing, surfboard and ground flags. updateState never leaves, so the run ends only when the
- * animation sends event 999: a lost message when the camera rectangle is locked, otherwise a
- * restart. onExit restores gravity and the player collision layer.
+ * surfing, surfboard and ground flags. updateState never leaves; the run ends when the death
+ * animation sends event 999 or, failing that, when it ends: a lost message when the camera
+ * rectangle is locked, otherwise a restart. The outcome fires only once per death. onExit
+ * restores gravity and the player collision layer.
  */
 package com.taltavik.newgameproject.ja4.playerstates;
 
@@ -15,22 +16,41 @@
 
 public class PlayerStateDie extends PlayerState {
 
+    // Animation event that marks the end of the death sequence.
+    private static final int DEATH_FINISHED_EVENT = 999;
+
+    // The death animation chosen on entry, and whether the death outcome was already triggered.
+    private int deathAnimationId;
+    private boolean deathResolved;
+
     public PlayerStateDie(Player ph, PlayerStateManager manager, int id) {
         super(ph, manager, id);
     }
 
     @Override
     public void onAnimationEnd(int animationId) {
+        // Fallback for a death animation that finishes without sending the event.
+        if (animationId == this.deathAnimationId) {
+            finishDeath();
+        }
     }
 
     @Override
     public void onAnimationEvent(int eventId, float value, String name) {
-        if (eventId == 999) {
-            if (CameraController.isRectLocked()) {
-                ViewGameplay.showLostMessage();
-            } else {
-                ViewGameplay.restartGameplay(false);
-            }
+        if (eventId == DEATH_FINISHED_EVENT) {
+            finishDeath();
+        }
+    }
+
+    private void finishDeath() {
+        if (this.deathResolved) {
+            return;
+        }
+        this.deathResolved = true;
+        if (CameraController.isRectLocked()) {
+            ViewGameplay.showLostMessage();
+        } else {
+            ViewGameplay.restartGameplay(false);
         }
     }
 
@@ -45,37 +65,20 @@
             this.player.setGravityScale(1f);
         }
         self.collision.setMode("ignoreCollisions");
-        // Surfing on a wave plays DEATH_SLOPE_ANIM. Surfing, or holding a surfboard in the air,
-        // plays DEATH_HURT_ANIM. A surfboard on the ground plays SURF_GROUND_DIE. Without a
-        // surfboard, DIE2 plays on the ground and DIE_AIR plays in the air.
-        if (self.surfingOnWave) {
-            self.animation.play(Constants.playerConstants.DEATH_SLOPE_ANIM, false, 1);
-        } else if (!self.surfing) {
-            if (!self.hasSurfboard || self.isOnGround) {
-                if (!self.hasSurfboard || !self.isOnGround) {
-                    if (self.isOnGround) {
-                        self.animation.play(Constants.playerConstants.DIE2, false, 1);
-                    } else {
-                        // With a locked camera rectangle, the body nearly hovers under a gravity
-                        // scale of 0.005 and no vertical speed. Otherwise it starts with
-                        // velocity.y -20.
-                        if (CameraController.isRectLocked()) {
-                            this.player.setGravityScale(0.005f);
-                            this.player.velocity.y = 0f;
-                        } else {
-                            this.player.velocity.y = -20f;
-                        }
-                        self.animation.play(Constants.playerConstants.DIE_AIR, false, 1);
-                    }
-                } else {
-                    self.animation.play(Constants.playerConstants.SURF_GROUND_DIE, false, 1);
-                }
+        this.deathResolved = false;
+        this.deathAnimationId = chooseDeathAnimation(self);
+        if (this.deathAnimationId == Constants.playerConstants.DIE_AIR) {
+            // With a locked camera rectangle, the body nearly hovers under a gravity
+            // scale of 0.005 and no vertical speed. Otherwise it starts with
+            // velocity.y -20.
+            if (CameraController.isRectLocked()) {
+                this.player.setGravityScale(0.005f);
+                this.player.velocity.y = 0f;
             } else {
-                self.animation.play(Constants.playerConstants.DEATH_HURT_ANIM, false, 1);
+                this.player.velocity.y = -20f;
             }
-        } else {
-            self.animation.play(Constants.playerConstants.DEATH_HURT_ANIM, false, 1);
         }
+        self.animation.play(this.deathAnimationId, false, 1);
         this.player.bounce(-5f);
         this.player.setSliding(false);
     }
@@ -90,4 +93,22 @@
     public PlayerState updateState() {
         return null;
     }
+
+    // Surfing on a wave gives DEATH_SLOPE_ANIM. Surfing, or holding a surfboard in the air,
+    // gives DEATH_HURT_ANIM. A surfboard on the ground gives SURF_GROUND_DIE. Without a
+    // surfboard, DIE2 is used on the ground and DIE_AIR in the air.
+    private int chooseDeathAnimation(PlayerJA4 self) {
+        if (self.surfingOnWave) {
+            return Constants.playerConstants.DEATH_SLOPE_ANIM;
+        }
+        if (self.surfing) {
+            return Constants.playerConstants.DEATH_HURT_ANIM;
+        }
+        if (self.hasSurfboard) {
+            return self.isOnGround
+                    ? Constants.playerConstants.SURF_GROUND_DIE
+                    : Constants.playerConstants.DEATH_HURT_ANIM;
+        }
+        return self.isOnGround ? Constants.playerConstants.DIE2 : Constants.playerConstants.DIE_AIR;
+    }
 }
